Xray alerts are broadcast once and then gone. Staff who were offline, or who had switched alerts off, have no way to see which players triggered alerts in the meantime. The only lasting trace is a console log line with the player name, count and ore, without the place it happened.

I would like the listener to keep a short, in-memory history of recent alerts that a command can later read back. The history should cover all players or one chosen player. Each entry should say who, what ore, how many blocks, where and when.

Today `onBlockBreak` flood-fills the vein around a watched ore. When `vein.size()` reaches the configured threshold, it calls `sendAlert` with the player, the material and the size. `sendAlert` builds the message and sends it to every online player who holds `eventwarden.xray.alerts` and is not in `disabledAlerts`. It then writes one `[Xray]` line to the console logger. Nothing is stored. Once that loop finishes, the alert exists only in the chat of whoever received it and in the server log.

That is the gap. The opt-out set exists so that staff can silence alerts while they are busy, and anyone offline misses alerts anyway. Nobody can catch up on what they missed without digging through the log. The log line also has no coordinates, so even a staff member who finds it cannot go and check the spot. The listener already knows the broken block in `onBlockBreak`. It simply never passes it on.

I want a bounded history of alerts held in memory, next to the opt-out set. The opt-out set is a `private static` field reached through static methods, and the command code already calls `XrayAlertListener.isAlertsDisabled(p)` and `XrayAlertListener.toggleAlerts(p)` without holding the listener instance. Making the history static in the same way lets a later command read it the same way. Without that, the command manager would need a reference to the registered listener, which the plugin does not keep: it registers a fresh instance and discards it. There is only ever one registered instance, so a static history shared by all instances is no real loss.

Each entry needs to hold the player's UUID and name, the ore `Material`, the vein size that was reported, the location of the broken block, and the time of the alert. I will make this a small public static nested class with private final fields, a private constructor and plain getters. A Java record would be shorter, but the file's style is ordinary classes with explicit accessors. A nested class also keeps the type next to the one place that creates it. The UUID is what a per-player query should match on, because names can change. The name is still stored so that a viewer can show it for players who are offline now.

For the location I will pass `block.getLocation()` from `onBlockBreak` into `sendAlert`. That means widening the private `sendAlert` signature with a `Location` parameter. It is private, so nothing outside the class is affected. The getter hands out `location.clone()`, because a `Location` is mutable and a caller that adjusts it, for example to teleport to it, must not change the stored entry.

The history is an `ArrayDeque` with the newest entry added first. After each insertion, the oldest entries are dropped from the tail while the size exceeds a cap of 50. A deque makes both ends cheap. A plain list would cost a shift on every removal from the front. I also considered a time-based expiry like the `runTaskLater` that clears `trackedBlocks` after one minute. But an alert history is meant to outlive short absences, and a count cap bounds memory no matter how busy the server is. Fifty entries is enough for a staff member to review a shift without the set growing without limit.

Recording happens in `sendAlert`, right after the console log line. Like that line, it runs whether or not any online player actually received the message. That is the point: an alert nobody saw is exactly the one that should be kept. Breaks below the threshold never reach `sendAlert`, so they never enter the history. This matches what is broadcast today.

For reading, I will add `getRecentAlerts()`, which returns every entry newest first. An overload taking a `UUID` returns only that player's entries, in the same order. Both return unmodifiable copies, so a caller iterating the result cannot break the deque, and a later alert cannot change a list a caller is holding. A `clearAlertHistory()` lets staff wipe the list once they have reviewed it. None of these are called yet. The command side will need a subcommand to use them, but that belongs to the command code, not this listener.

Threading is not a concern here. Block break events and Bukkit commands both run on the main server thread, and the existing `trackedBlocks` removal is scheduled with `runTaskLater`, which also runs there. So the deque is only touched from one thread, just as `disabledAlerts` and `trackedBlocks` already are. Nothing needs synchronisation.

As an example, take an ore whose threshold is 8 and a player who breaks into a vein of 8 blocks. Today `vein.size()` is 8, which meets `>= threshold`. The message goes to every eligible staff member, the console gets the `[Xray]` line, and that is all. With the change, the same broadcast and log line happen. In addition, the history gains one entry at the front with that player's UUID and name, the ore, amount 8, the broken block's location and the current time in milliseconds. If the same player instead opens a vein of 6, nothing is sent, today or after the change, and the history stays as it was.

The amount stored is whatever `sendAlert` receives. That is the size returned by `findVein`, which the safety cap can stop part way through, so on huge veins the value can be a number above 50 rather than the true vein size. That matches what the chat message and log already report, so the history never disagrees with the broadcast.

Some edge cases matter. The first alert after startup goes into an empty deque without problems. The 51st alert pushes the history to 51 entries, the trim loop removes the oldest one, and the size returns to 50. A per-player query for a UUID with no entries returns an empty list, not null. The history lives only in memory, like the opt-out set, so a restart clears it. I will say so in the class header comment next to the existing sentence about the opt-out set, so that the comment describes what the class keeps.

New imports are needed: `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List` from `java.util`, and `org.bukkit.Location`. A test should pin down several things. An alert at or above the threshold adds exactly one entry with the correct amount and location, and a vein below the threshold adds none. Entries come back newest first, and the per-player overload filters by UUID. After 51 alerts only 50 remain and the first one is gone. Changing the `Location` returned by a getter leaves the stored entry unchanged. The returned lists reject modification.

@@ -4,20 +4,28 @@
  * compares its size to the threshold. It then records every vein block for one minute, so breaking
  * the rest of that vein raises no further alert. Staff get alerts only if they hold the alert
  * permission and have not switched alerts off through the static opt-out set, which is shared by
- * all instances and held only in memory.
+ * all instances and held only in memory. Every alert sent is also kept in a bounded, newest-first
+ * history that commands can read back later; like the opt-out set it is static and is lost on
+ * restart.
  */
 package VelviNor.Logix.eventWarden.listeners;
 
 import VelviNor.Logix.eventWarden.EventWarden;
 import VelviNor.Logix.eventWarden.utils.ColorUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -37,6 +45,12 @@
     // Players who have disabled alerts
     private static final Set<UUID> disabledAlerts = new HashSet<>();
 
+    // Maximum number of alerts kept in the history
+    private static final int MAX_ALERT_HISTORY = 50;
+
+    // Recent alerts, newest first, whether or not any staff member received them
+    private static final Deque<AlertRecord> alertHistory = new ArrayDeque<>();
+
     public XrayAlertListener(EventWarden plugin) {
         this.plugin = plugin;
     }
@@ -62,6 +76,34 @@
     }
 
     /**
+     * Recent alerts for all players, newest first. The returned list is an unmodifiable copy.
+     */
+    public static List<AlertRecord> getRecentAlerts() {
+        return Collections.unmodifiableList(new ArrayList<>(alertHistory));
+    }
+
+    /**
+     * Recent alerts for one player, newest first. The returned list is an unmodifiable copy and is
+     * empty if the player has no alerts in the history.
+     */
+    public static List<AlertRecord> getRecentAlerts(UUID playerId) {
+        List<AlertRecord> result = new ArrayList<>();
+        for (AlertRecord record : alertHistory) {
+            if (record.getPlayerId().equals(playerId)) {
+                result.add(record);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Forget every alert in the history
+     */
+    public static void clearAlertHistory() {
+        alertHistory.clear();
+    }
+
+    /**
      * MONITOR priority with ignoreCancelled means this runs after other handlers, and only for
      * breaks that still go ahead.
      */
@@ -93,7 +135,7 @@
         // Example: with a threshold of 8, a vein of 8 or more blocks alerts, while a vein of 6 is
         // tracked without an alert.
         if (vein.size() >= threshold) {
-            sendAlert(event.getPlayer(), material, vein.size());
+            sendAlert(event.getPlayer(), material, vein.size(), block.getLocation());
         }
 
         trackedBlocks.addAll(vein);
@@ -144,7 +186,7 @@
         return vein;
     }
 
-    private void sendAlert(Player player, Material ore, int amount) {
+    private void sendAlert(Player player, Material ore, int amount, Location location) {
         // Placeholders are replaced in order with %prefix% first, so any %player%, %amount% or
         // %ore% inside the configured prefix is filled by the later replacements too.
         String msg = plugin.getConfigManager().xrayMessage
@@ -163,6 +205,13 @@
 
         // The console log is written whether or not any online player received the alert.
         plugin.getLogger().info("[Xray] " + player.getName() + " found " + amount + "x " + ore.name());
+
+        // The history is updated for the same reason, dropping the oldest entries once it is full.
+        alertHistory.addFirst(new AlertRecord(player.getUniqueId(), player.getName(), ore, amount,
+                location, System.currentTimeMillis()));
+        while (alertHistory.size() > MAX_ALERT_HISTORY) {
+            alertHistory.removeLast();
+        }
     }
 
     private String formatOreName(Material material) {
@@ -176,4 +225,54 @@
         }
         return sb.toString().trim();
     }
+
+    /**
+     * One entry in the alert history. The location is that of the block whose break triggered the
+     * alert, and the timestamp is in milliseconds since the epoch.
+     */
+    public static final class AlertRecord {
+        private final UUID playerId;
+        private final String playerName;
+        private final Material ore;
+        private final int amount;
+        private final Location location;
+        private final long timestamp;
+
+        private AlertRecord(UUID playerId, String playerName, Material ore, int amount, Location location,
+                long timestamp) {
+            this.playerId = playerId;
+            this.playerName = playerName;
+            this.ore = ore;
+            this.amount = amount;
+            this.location = location;
+            this.timestamp = timestamp;
+        }
+
+        public UUID getPlayerId() {
+            return playerId;
+        }
+
+        public String getPlayerName() {
+            return playerName;
+        }
+
+        public Material getOre() {
+            return ore;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        /**
+         * A copy of the stored location, so callers cannot change the recorded entry.
+         */
+        public Location getLocation() {
+            return location.clone();
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
 }
